The smelting test only tries single-item inputs. Furnaces are usually fed whole stacks, so the test should also show that a full stack of each ore or ingot finds its recipe and still yields one output per smelt. It should also show that a full stack of cosmosium still smelts into nothing.

Today `smelts` looks up `FurnaceRecipes.instance().getSmeltingResult(input)` for a single stack. It then checks the result item, a count of 1 and an experience of 1.0F. The cosmosium check likewise tries only `new ItemStack(ItemCosmosium.item)`, a stack of one. Every input the test tries holds one item. In play, the furnace slot normally holds many. A recipe lookup that wrongly depended on the input's size would pass the current test. So would a result count that scaled with the input stack.

I want to widen `smelts` itself rather than add separate calls for each recipe in the test method. All three recipes go through it, so each one gains the check at once. Inside it I take `input.copy()` and raise its count with `setCount(64)`. Copying keeps the caller's stack unchanged. I then look up that stack and expect the same output item and a count of 1. I also expect the same 1.0F experience, read from that second result, since the existing comment says experience is keyed by the result stack. The item constructors and `getCount` are already used the same way in the file, so this stays within the style and mappings in use.

The negative case needs the same widening. Cosmosium has no recipe, and a test that tries it only as a single item does not show that a larger stack also finds nothing. I build a 64-count cosmosium stack and assert its result `isEmpty()`. I keep the existing single-item assertion.

Example: for steel ingots the current code only checks that one `ItemSteelingot.item` gives one `ItemAlcemicalSteelNugget.item` worth 1.0F. With the new checks, a stack of 64 steel ingots must also give exactly one nugget, not 64, worth 1.0F. For cosmosium, both a single item and a stack of 64 must give an empty result. No existing assertion is dropped or loosened; the comment on the cosmosium line is widened to cover stacks.

@@ -48,8 +48,12 @@
 		smelts(new ItemStack(ItemSteelingot.item), ItemAlcemicalSteelNugget.item);
 		smelts(new ItemStack(BlockAsclepiniteOre.block, 1), ItemAsclepiniteIngot.item);
 		smelts(new ItemStack(BlockCosmosiumOre.block, 1), ItemCosmosium.item);
-		// Cosmosium has no recipe of its own, so its result is an empty stack.
+		// Cosmosium has no recipe of its own, so its result is an empty stack, whatever the
+		// size of the stack put in.
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ItemCosmosium.item)).isEmpty());
+		ItemStack cosmosiumStack = new ItemStack(ItemCosmosium.item);
+		cosmosiumStack.setCount(64);
+		assertTrue(FurnaceRecipes.instance().getSmeltingResult(cosmosiumStack).isEmpty());
 	}
 
 	private static void smelts(ItemStack input, Item output) {
@@ -58,6 +62,14 @@
 		assertEquals(1, result.getCount());
 		// Experience is looked up by the result stack, not the input.
 		assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(result), 0.0F);
+		// A full stack of the input must find the same recipe and still give one output per
+		// smelt, never one per item in the stack. The caller's stack is copied, not changed.
+		ItemStack stack = input.copy();
+		stack.setCount(64);
+		ItemStack stackResult = FurnaceRecipes.instance().getSmeltingResult(stack);
+		assertSame(output, stackResult.func_77973_b());
+		assertEquals(1, stackResult.getCount());
+		assertEquals(1.0F, FurnaceRecipes.instance().getSmeltingExperience(stackResult), 0.0F);
 	}
 
 	@Test
